The keyboard request that runs after a focus change is always posted with a fixed 10 ms delay. Some screens need a longer wait, for example while a layout or dialog animation settles, and tests or simple forms may want no wait at all. Callers should be able to choose the delay per listener. Existing callers must keep today's 10 ms behaviour.

Today `onFocusChange` builds the request from the focus flag, the EditText and the shared `hideWindowToken` Ref. It stores the current window token in that Ref, records the request in `EditTextBindingAdapterKt.focusRequest`, and posts it with `editText.postDelayed(request, 10L)`. The 10 ms appears only as that literal, and the header comment repeats it. Nothing a caller passes can change it. A screen that needs the keyboard shown only after something else has settled has no way to say so, short of writing its own listener.

The lightest fix that fits the class is to keep the delay in a final field set at construction, next to the three captured values that are already final fields. I add a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with a public default constant of 10 ms, so its signature and behaviour do not change. Putting the delay on the static `focusRequest` slot, or reading it from the EditText, would be the other options. Both are worse. The static slot is shared by every listener, and the view has no natural place for such a setting. A per-instance field keeps the option tied to the one binding that wants it.

For edge cases, a delay of 0 is allowed and still goes through `postDelayed`, so the request runs on a later pass of the message loop rather than inline. That keeps the ordering the code relies on: the token is written into the Ref before posting, and the chained listener is called first. A negative delay is almost certainly a mistake, and it would probably just run the request as soon as possible, which hides the error. So the new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw, because the default is 10. The header comment says the request is deferred "by 10 ms", which stops being true, so I reword it to say the delay is configurable with 10 ms as the default. The order of token capture, `focusRequest` assignment, posting and chaining stays as it is.

Here are two examples. A listener built with the three-argument constructor, as the existing test builds it, posts with 10 ms today. It still posts with 10 ms afterwards, because the constructor forwards `DEFAULT_REQUEST_DELAY_MS`. A listener built with the new constructor and 250 has no equivalent today. Afterwards it calls `postDelayed(request, 250L)` on focus gain and on focus loss alike, while the chained listener is still called right away.

A test should check several things. It should verify the three-argument constructor still posts with 10L. It should verify a custom value such as 250L reaches `postDelayed` for both `onFocusChange(editText, true)` and `onFocusChange(editText, false)`. It should check that 0 is accepted and that -1 throws. Finally, it should confirm the chained listener is still invoked whatever delay is chosen.

@@ -1,5 +1,6 @@
 /*
- * Focus listener for an EditText that defers a focus-dependent request by 10 ms and then forwards
+ * Focus listener for an EditText that defers a focus-dependent request by a configurable delay
+ * (10 ms unless a caller chooses otherwise) and then forwards
  * the event to an optional chained listener. The request is built from the focus flag, the
  * EditText and a shared window-token holder.
  */
@@ -14,14 +15,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class KeyboardFocusListener implements View.OnFocusChangeListener {
+    // Delay used when no explicit value is given to the constructor.
+    public static final long DEFAULT_REQUEST_DELAY_MS = 10L;
+
     public final EditText $this_setDisplayKeyboardWhenGettingFocus;
     public final Ref.ObjectRef $hideWindowToken;
     public final View.OnFocusChangeListener $this_setChainedFocusChangeListener;
+    public final long requestDelayMillis;
 
     public KeyboardFocusListener(Ref.ObjectRef $hideWindowToken, EditText $this_setDisplayKeyboardWhenGettingFocus, View.OnFocusChangeListener $this_setChainedFocusChangeListener) {
+        this($hideWindowToken, $this_setDisplayKeyboardWhenGettingFocus, $this_setChainedFocusChangeListener, DEFAULT_REQUEST_DELAY_MS);
+    }
+
+    public KeyboardFocusListener(Ref.ObjectRef $hideWindowToken, EditText $this_setDisplayKeyboardWhenGettingFocus, View.OnFocusChangeListener $this_setChainedFocusChangeListener, long requestDelayMillis) {
+        // A negative delay is rejected rather than silently treated as "run as soon as possible".
+        if (requestDelayMillis < 0L) {
+            throw new IllegalArgumentException("requestDelayMillis must not be negative: " + requestDelayMillis);
+        }
         this.$hideWindowToken = $hideWindowToken;
         this.$this_setDisplayKeyboardWhenGettingFocus = $this_setDisplayKeyboardWhenGettingFocus;
         this.$this_setChainedFocusChangeListener = $this_setChainedFocusChangeListener;
+        this.requestDelayMillis = requestDelayMillis;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -34,7 +48,7 @@
         hideWindowToken.element = editText.getWindowToken();
         // A single static slot, so each focus change overwrites the previously recorded request.
         EditTextBindingAdapterKt.focusRequest = request;
-        editText.postDelayed(request, 10L);
+        editText.postDelayed(request, this.requestDelayMillis);
         View.OnFocusChangeListener onFocusChangeListener = this.$this_setChainedFocusChangeListener;
         // The chained listener is optional; when it is null, only the deferred request runs.
         if (onFocusChangeListener != null) {
